The add-way page should treat each way of adding a device consistently. Today the number sent for each button is a bare literal in a click branch, and the show-or-hide rule is written out again for every row, so adding or checking a way means reading several places. Voice is also lopsided: offering it changes the banner, but withdrawing it leaves the voice picture above a page without voice. Each button's number should be stated once, all rows should follow one visibility rule, and the banner should return to the layout's picture when voice is not offered. Existing numbers must not change.

The page has two jobs: it shows the ways a device supports, and it turns a tap into a number for the presenter. Both are written out by hand for each way. The click handler switches on the view id and calls setAddWayType with 2, 1, 3, 6 or 7, and each show method repeats the same choice between View.VISIBLE and View.GONE. Nothing is wrong with the results, but the knowledge is spread thinly, and the numbers carry no meaning beyond a short trailing comment.

The numbers worry me most. They do not run in the order of the buttons, since the QR button sends 2 and the Wi-Fi button sends 1, and they skip from 3 to 6. Someone tidying the switch could easily take that for a slip and renumber it. The code that reads the stored type probably compares it with the same values, so such a mistake would open the wrong flow without any error here.

The voice method has a real asymmetry. With true it shows the row and its tag and puts ic_add_way_voice into the banner. With false it hides the row and the tag but does not touch the banner. The comment there says the image then keeps the layout's picture, which holds only if voice has never been offered on this instance. A method that takes a boolean ought to work in both directions.

Taking that sequence with values: showTypeVoiceView(true) followed by showTypeVoiceView(false) currently ends with mLlAddVoice and mTvAddVoiceTag both GONE and the banner still showing ic_add_way_voice. Under the new code the two views end up GONE just the same, and the banner holds the drawable it had when setup began. If the only call is the one with false, the page looks as it does today, because the picture put back is the one already there.

I should be honest about how far that matters now. Setup calls initData once, so a single instance probably receives each flag only once, and the stale picture needs a second round of flags to appear. It is still a trap in the method's contract, and the natural moment to close it is while the visibility handling is being reworked. It costs one field and one else branch.

For the numbers I want a small private enum, AddWay, where each constant pairs a button id with its add type. The handler then asks which way belongs to the tapped view and passes on that way's type. A set of int constants would name the values but leave the switch and its five branches in place, so a new way would still need an entry in both. With the enum the pairing is a single line per way, and the Chinese remarks that now sit on the case labels can move along with it.

The enum stays inside the activity and private. The presenter's method takes an int, and widening the change to pass an enum across would touch the contract and whatever stores the value. Keeping the int at that boundary means the presenter gets exactly what it gets today. For instance, a tap on btn_add_dev_lan sends 3 through the switch now, and it finds LAN and sends 3 afterwards; btn_add_dev_ap sends 7 in both cases.

An id that matches no way deserves a thought. The present switch has no default branch, so an unexpected view does nothing. The lookup returns null in that case and the handler skips the call, which keeps the silent behaviour. Throwing would be stricter, but it would turn a harmless case into a crash, and the page has no need for that. The order of the constants has no effect on the lookup either, because every way has its own button id.

The id list in the OnClick annotation has to stay. Annotation arguments must be compile-time constants, so it cannot be built from the enum, and the generated binding calls onClick on the activity with the clicked view. That leaves one place outside the enum that a new way must still be registered in, which I accept. I also keep the handler's name and signature, and the bound view fields, because the binding probably assigns those fields by name.

For visibility I want one private helper that takes the flag and any number of views. The varargs form exists because voice has two views, the row and its tag, while the others have one. I considered a map from each way to its views, filled during setup, but that would make the show methods depend on setup having run first, and the bound fields already say which view is meant. Passing them directly is shorter and has no ordering to get wrong. The five show methods remain as they are from the outside, since the presenter calls them through the contract.

The default picture has to be taken at the right moment. It must be read from mIvAddWay before initData, because that call may lead straight to showTypeVoiceView(true), after which the banner already holds the voice picture. Reading it from the view is better than naming a drawable in code: the layout decides what the default is, and a later change there is followed without anyone remembering this class. Should the layout set no image at all, getDrawable gives null, and handing null back to setImageDrawable simply clears the voice picture, which is again the starting state.

Nothing else on the page needs to move. The voice scan and Wi-Fi screens come back here through readyGoFinish with only the class, and neither the intent handling nor the layout choice is involved. Each new instance takes its own default picture during its own setup, so there is no state to carry from one visit to the next. The comment in the voice method does have to be rewritten, because leaving the image alone is no longer what happens.

A test should pin the pairing first: the QR, Wi-Fi, LAN, voice and AP buttons must produce 2, 1, 3, 6 and 7, and a view with some other id must produce no call to the presenter. Then each show method should be checked with true and with false, including that the voice tag follows its row. The last case is the sequence of true then false for voice, comparing the banner's drawable with the one present before setup asked for its flags; that is the only check whose outcome differs from today.

@@ -8,6 +8,7 @@
 package com.mitenix.android.camera.ulifeplus.ui.devadd.wayn;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,33 @@
  * 添加设备的 方式 选择界面
  */
 public class AddWaySelectActivity extends BaseActivity<AddWaySelectPresenter> implements AddWaySelectContract.View {
+
+    /**
+     * A way to add a device: the button that picks it and the add type handed to the presenter.
+     */
+    private enum AddWay {
+        QR_SCAN(R.id.btn_add_dev_qr_scan, 2),//二维码
+        WIFI_SMART(R.id.btn_add_dev_wifi_smart, 1),//Wi-Fi
+        LAN(R.id.btn_add_dev_lan, 3),//局域网
+        VOICE(R.id.btn_add_dev_voice, 6),//声波
+        AP(R.id.btn_add_dev_ap, 7);//AP
+
+        final int buttonId;
+        final int type;
+
+        AddWay(int buttonId, int type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+
+        static AddWay ofButton(int viewId) {
+            for (AddWay way : values()) {
+                if (way.buttonId == viewId)
+                    return way;
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -49,6 +77,10 @@
      */
     @BindView(R.id.iv_add_way)
     ImageView mIvAddWay;
+    /**
+     * The layout's own banner picture, shown whenever voice adding is not offered.
+     */
+    private Drawable mDefaultBanner;
 
     @Override
     protected void getIntentExtras(Intent extras) {
@@ -64,6 +96,8 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.add_dev_);
         mRightImg.setVisibility(View.GONE);
+        // Taken before the flags arrive, while the banner still holds the layout's picture.
+        mDefaultBanner = mIvAddWay.getDrawable();
         // Sets row visibility from the support flags; without this call every row keeps whatever
         // visibility the layout gives it.
         mPresenter.initData();
@@ -72,51 +106,48 @@
     @OnClick({R.id.btn_add_dev_qr_scan, R.id.btn_add_dev_wifi_smart, R.id.btn_add_dev_lan,
             R.id.btn_add_dev_voice, R.id.btn_add_dev_ap})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_add_dev_qr_scan://二维码
-                mPresenter.setAddWayType(2);
-                break;
-            case R.id.btn_add_dev_wifi_smart://Wi-Fi
-                mPresenter.setAddWayType(1);
-                break;
-            case R.id.btn_add_dev_lan://局域网
-                mPresenter.setAddWayType(3);
-                break;
-            case R.id.btn_add_dev_voice://声波
-                mPresenter.setAddWayType(6);
-                break;
-            case R.id.btn_add_dev_ap://AP
-                mPresenter.setAddWayType(7);
-                break;
-        }
+        AddWay way = AddWay.ofButton(view.getId());
+        if (way != null)
+            mPresenter.setAddWayType(way.type);
     }
 
     @Override
     public void showTypeQRView(boolean isDisplay) {
-        mLlQrScan.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+        showViews(isDisplay, mLlQrScan);
     }
 
     @Override
     public void showTypeWifiView(boolean isDisplay) {
-        mLlWifiSmart.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+        showViews(isDisplay, mLlWifiSmart);
     }
 
     @Override
     public void showTypeLanView(boolean isDisplay) {
-        mLlAddLan.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+        showViews(isDisplay, mLlAddLan);
     }
 
     @Override
     public void showTypeVoiceView(boolean isDisplay) {
-        mLlAddVoice.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
-        mTvAddVoiceTag.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
-        // When voice is hidden the image is left as it is, so it keeps the layout's picture.
+        showViews(isDisplay, mLlAddVoice, mTvAddVoiceTag);
+        // When voice is hidden the banner goes back to the layout's picture.
         if (isDisplay)
             mIvAddWay.setImageResource(R.drawable.ic_add_way_voice);
+        else
+            mIvAddWay.setImageDrawable(mDefaultBanner);
     }
 
     @Override
     public void showTypeApView(boolean isDisplay) {
-        mLlAddAp.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+        showViews(isDisplay, mLlAddAp);
+    }
+
+    /**
+     * Shows or hides all the views that belong to one way; hidden views take up no space.
+     */
+    private void showViews(boolean isDisplay, View... views) {
+        int visibility = isDisplay ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
